When scrolling is used, the step list draws arrows above and below the rows, but they are only pictures. Users cannot look back at finished steps or ahead to later ones. They should be able to move the list one row at a time with the arrows, and with the mouse wheel. Refreshes should keep the chosen position until the current step changes or a new balloon is attached. Hidden steps also use up places in the five-row view, leaving it short or showing needless arrows. Only visible steps should count, and a hidden current step should bring up the nearest visible step before it.

The scrolling view promises something it does not deliver. When there are more than five steps, `drawProgressTasks` puts an arrow box above and below the rows, but each arrow is a bare `new JLabel(...)` holding an icon, with no listener. The only thing that moves the window is `updateData`, which passes `myModel.getCurrentStepIndex()` as the start. A user who wants to see which earlier step failed, or what is still to come, has no way to get there.

Making the arrows react is the smaller half. If a click only redrew the list from another start, the next run of `updateData` would put the window straight back on the current step, because it redraws from the model's index every time. While a task is running, refreshes probably come often, so the user's choice would vanish almost at once. The view therefore has to remember that the user has scrolled, and where to.

The second half is the unit of scrolling. The present window is cut from all steps by index, and the loop then skips those for which `isVisible()` is false. A hidden step takes a place but draws nothing. If the arrows moved by index, a click could pass over a hidden step and, at the top, appear to do nothing. A control the user operates has to move by what the user sees, so I count in rows, and a row is a visible step.

An example shows the trouble. Take nine steps with indices 1, 2 and 3 hidden, and the current index 1. The present lines keep the start at 1 and set the end to 6, so the loop visits indices 1 to 5 and draws only 4 and 5. That is two rows in a five-row view, with arrows on both sides. With rows as the unit there are six rows, index 1 maps to row 0, and the view shows steps 0, 4, 5, 6 and 7 with only the lower arrow.

That mapping needs a rule for a current step that is itself hidden. I take the closest visible step before it, not the one after. A collapsed step draws a summary naming its active child, so when a hidden child is current, the row that speaks for it is its parent. The parent probably comes directly ahead of its children in the list from `getAllSteps()`. An index of -1, meaning no current step, still starts at the top, since the row count never gets past its initial value and is raised to 0.

`drawProgressTasks(int)` keeps its signature and its meaning as an index into all steps, because it is called with the current step index or with 0 and those calls must still do the right thing. It becomes a translation from index to row, and the drawing itself moves to `drawStepRows`, which takes a row. For the user's position I then have something to call that does not go through the step index at all.

The limit on the first row moves into one small method used by both drawing and scrolling, so the two cannot disagree about where the end is. With eight visible steps and a requested row of 6, the present arithmetic gives a start of 3, and the new one gives 3 as well. With three visible steps the subtraction yields -2 and the outer maximum brings it to 0. Lists without hidden steps therefore keep the windows they have today until someone scrolls.

For the hold I reuse `myCurrentStepIndex`, recording the model's current index at the moment of scrolling. `updateData` keeps the user's rows only while that index is unchanged. Once the process moves to another step, the list follows it again, which is what someone glancing at the dialog expects. A timer that returns the view after some seconds would be another option, but it would take the list away from a reader for no reason they could see.

A newly attached balloon also ends the hold. `attachBalloon` sets `myNewBalloonAttached` and then calls `updateData`, so today the list is redrawn at the current step just as the balloon appears. If a scrolled list stayed put, the balloon might well refer to a step that is out of view. Checking that flag in the refresh preserves what callers of `attachBalloon` get now.

To see the hold in numbers, take eight visible steps with index 2 current. Both versions draw rows 2 to 6. Today a press on the upper arrow does nothing. With the new lines it moves the view to rows 1 to 5, and a refresh with index 2 still current draws 1 to 5 again. When index 3 becomes current, the next refresh draws rows 3 to 7 and the lower arrow gives way to the blank label.

The arrow acts on the mouse press and not on a completed click. The panel is rebuilt on every draw, so a refresh between press and release would replace the label, and a click event might never arrive. The press is delivered to whichever label is there at that moment. I restrict it to the left button and give the label a hand cursor so it looks like something to use. Scrolling also asks the panel to repaint, because removed rows may otherwise leave their pixels behind until something else paints there.

The wheel needs some care, because a component with a wheel listener stops those events from travelling to its ancestors. If the task panel always listened, a dialog that places a non-scrolling list inside a scroll pane would stop reacting over the list. So each draw takes the listener off and puts it back only when the rows overflow. The wheel rotation is passed on as the number of rows, and a rotation of 0 leaves the first row equal to the old one, so nothing is redrawn.

Balloons already attached are left to the relocation that runs during each draw. I do not change it, so a balloon belonging to a row that has been scrolled away is not relocated, just as happens now when the window moves past its step. How a balloon looks when the user scrolls by hand is still worth checking on screen.

Tests should pin down the row arithmetic first: nine steps with three hidden, five visible steps among seven with no arrows, and an index of -1. Then they should scroll past both ends and confirm that the first row stays within 0 and the row count minus five. The hold needs three cases: a refresh with the same current step, one after the step changes, and one after a balloon is attached. Finally, with scrolling off, all visible steps should be drawn and the panel should have no wheel listener.

@@ -8,9 +8,14 @@
 import com.jalsalor.widgets.util.WidgetResources;
 
 import java.awt.BorderLayout;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.EventQueue;
 import java.awt.Image;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -26,7 +31,8 @@
 import javax.swing.SwingUtilities;
 
 /**
- * UI for the progress steps list. Steps can have sub-steps and they can be collapsed
+ * UI for the progress steps list. Steps can have sub-steps and they can be collapsed.
+ * When scrolling is used, the user can move the list with the arrows and the mouse wheel
  */
 public class StepProgressUI extends AbstractProgressUI
 {
@@ -35,7 +41,7 @@
 	
 	/**
 	 * Number of step rows shown at once when scrolling is used; the arrows appear only when there
-	 * are more steps than this.
+	 * are more visible steps than this.
 	 */
 	protected static final int VISIBLE_STEPS_IN_SCROLLING = 5;
 	protected static final int STEP_TASK_INDENTATION_IN_PIXELS = 22;
@@ -57,8 +63,20 @@
 	protected JPanel myLowerPanel;
 	/** Id of current step */
 	protected String myCurrentStepID;
-	/** Index of current step */
+	/** Index of the step that was current when the user last scrolled the list */
 	protected int myCurrentStepIndex;
+	/** Topmost row drawn, counted in visible steps only */
+	protected int myFirstRow;
+	/** Indicates if the list stays where the user scrolled it instead of following the current step */
+	protected boolean myScrolledByUser;
+	/** Scrolls the list with the mouse wheel */
+	protected MouseWheelListener myWheelListener = new MouseWheelListener()
+	{
+		public void mouseWheelMoved(MouseWheelEvent inEvent)
+		{
+			scrollSteps(inEvent.getWheelRotation());
+		}
+	};
 	protected ImageIcon myDownArrow;
 	protected ImageIcon myUpArrow;
 	
@@ -206,51 +224,125 @@
 	}
 	
 	/**
-	 * Draws the task list. When scrolling is used, displays up to 5 items at a time
+	 * Draws the task list from the given step on. The start index counts all steps of the model.
+	 * When scrolling is used, displays up to 5 items at a time
 	 */
 	protected void drawProgressTasks(int inStartIndex){
+		drawStepRows(getRowOfStep(inStartIndex));
+	}
+	
+	/**
+	 * Returns the row of the step with the given index. Only visible steps have a row, so for a
+	 * hidden step this is the row of the closest visible step before it
+	 */
+	protected int getRowOfStep(int inStepIndex){
+		List steps = myModel.getAllSteps();
+		int row = -1;
+		for(int i=0;i<=inStepIndex && i<steps.size();i++){
+			if(((StepProgressTask) steps.get(i)).isVisible()){
+				row++;
+			}
+		}
+		// An index of -1 means no current step and starts from the top.
+		return Math.max(row, 0);
+	}
+	
+	/**
+	 * Returns the number of rows in the whole list, which is the number of visible steps
+	 */
+	protected int getRowCount(){
+		int rowCount = 0;
+		for(Iterator iter = myModel.getAllSteps().iterator(); iter.hasNext();){
+			if(((StepProgressTask) iter.next()).isVisible()){
+				rowCount++;
+			}
+		}
+		return rowCount;
+	}
+	
+	/**
+	 * Limits the first row of the scrolling view so that the view is full whenever there are
+	 * enough rows
+	 */
+	protected int limitFirstRow(int inFirstRow, int inRowCount){
+		return Math.max(0, Math.min(inFirstRow, inRowCount - VISIBLE_STEPS_IN_SCROLLING));
+	}
+	
+	/**
+	 * Scrolls the list on behalf of the user. Negative values scroll towards the first step
+	 */
+	protected void scrollSteps(int inRows){
+		int firstRow = limitFirstRow(myFirstRow + inRows, getRowCount());
+		if(firstRow != myFirstRow){
+			// The position is kept until the current step is no longer this one.
+			myCurrentStepIndex = myModel.getCurrentStepIndex();
+			myScrolledByUser = true;
+			drawStepRows(firstRow);
+			myTaskPanel.repaint();
+		}
+	}
+	
+	/**
+	 * Creates an arrow that scrolls the list by the given number of rows
+	 */
+	protected JLabel createArrowLabel(ImageIcon inIcon, final int inRows){
+		JLabel arrowLabel = new JLabel(inIcon);
+		arrowLabel.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+		arrowLabel.addMouseListener(new MouseAdapter()
+		{
+			// Reacts to the press, because an update may replace the label before the release.
+			public void mousePressed(MouseEvent inEvent)
+			{
+				if(SwingUtilities.isLeftMouseButton(inEvent)){
+					scrollSteps(inRows);
+				}
+			}
+		});
+		return arrowLabel;
+	}
+	
+	/**
+	 * Draws the task list from the given row on. Rows are counted in visible steps only
+	 */
+	protected void drawStepRows(int inFirstRow){
 		// The panel is rebuilt completely on each call, so older rows and arrows never pile up.
 		myTaskPanel.removeAll();
-		// A start index of -1 means no current step and starts from the top.
-		if(inStartIndex == -1){
-			inStartIndex = 0;
-		}
 		// clear old lables
 		myIconLabels.clear();
 		JLabel blankLabel = new JLabel("");
 		blankLabel.setPreferredSize(new Dimension(myUpArrow.getIconWidth(), myUpArrow.getIconHeight()));
 		// steps to display
 		List steps = myModel.getAllSteps();
-		int stepsToDisplayCount = steps.size();
+		int rowCount = getRowCount();
+		// Without scrolling every row is drawn; with scrolling at most five from the first row.
+		int endRow = rowCount;
 		if(myModel.isScrollingUsed()){
-			if(inStartIndex + VISIBLE_STEPS_IN_SCROLLING > steps.size()){
-				// Keeps a full window at the end: with 8 steps and start 6 the start becomes 3, so
-				// steps 3 to 7 are shown.
-				inStartIndex=steps.size() - VISIBLE_STEPS_IN_SCROLLING;
-			}
-			// fewer steps than fit in the scrolling view
-			if(inStartIndex < 0){
-				inStartIndex = 0;
-			}
-			// Without scrolling every step is drawn; with scrolling at most five from the start
-			// index.
-			stepsToDisplayCount=Math.min(inStartIndex + VISIBLE_STEPS_IN_SCROLLING, steps.size());
-		}
-		
-		// When scrolling is not used, all steps are shown at once
-		boolean isAbsoluteTop = (inStartIndex==0);
-		// These flags only matter when scrolling is used and the steps overflow, because arrows
-		// are drawn only in that case.
-		boolean isAbsoluteBottom = (inStartIndex>=steps.size()-VISIBLE_STEPS_IN_SCROLLING);
+			// Keeps a full window at the end: with 8 rows and first row 6 the first row becomes 3,
+			// so rows 3 to 7 are shown.
+			inFirstRow = limitFirstRow(inFirstRow, rowCount);
+			endRow = Math.min(inFirstRow + VISIBLE_STEPS_IN_SCROLLING, rowCount);
+		}
+		myFirstRow = inFirstRow;
+		
+		boolean isOverflowing = myModel.isScrollingUsed() && rowCount>VISIBLE_STEPS_IN_SCROLLING;
+		// These flags only matter when the rows overflow, because arrows are drawn only in that case.
+		boolean isAbsoluteTop = (inFirstRow==0);
+		boolean isAbsoluteBottom = (endRow==rowCount);
+		// The wheel is listened to only when there is something to scroll, so that otherwise its
+		// events still reach a scroll pane around this view.
+		myTaskPanel.removeMouseWheelListener(myWheelListener);
+		if(isOverflowing){
+			myTaskPanel.addMouseWheelListener(myWheelListener);
+		}
 		
 		myTaskPanel.add(Box.createVerticalGlue());
 		Box currentBox;
-		if(myModel.isScrollingUsed() && steps.size()>VISIBLE_STEPS_IN_SCROLLING){
+		if(isOverflowing){
 			currentBox = Box.createHorizontalBox();
 			if(isAbsoluteTop){
 				currentBox.add(blankLabel);
 			}else{
-				currentBox.add(new JLabel(myUpArrow));
+				currentBox.add(createArrowLabel(myUpArrow, -1));
 			}
 			currentBox.add(Box.createHorizontalGlue());
 			myTaskPanel.add(currentBox);
@@ -258,12 +350,13 @@
 		
 		JLabel iconLabel;
 		StepProgressTask step = null;
-		for(int i=inStartIndex;i<stepsToDisplayCount;i++)
+		int row = 0;
+		for(int i=0;i<steps.size() && row<endRow;i++)
 		{
 			step = (StepProgressTask) steps.get(i);
-			// Hidden steps take up an index but no row, so a scrolling window may show fewer than
-			// five rows.
-			if(step.isVisible()){
+			// Hidden steps have no row. Visible steps above the first row are counted but not
+			// drawn.
+			if(step.isVisible() && row++ >= inFirstRow){
 				currentBox = Box.createHorizontalBox();
 				// icon
 				int correctedStatus = myModel.getCorrectedStatus(step);
@@ -311,12 +404,12 @@
 				((Balloon)myAttachedBalloons.get(iconLabel.getName())).relocateBalloon(iconLabel);
 			}
 		}
-		if(myModel.isScrollingUsed() && steps.size()>VISIBLE_STEPS_IN_SCROLLING){
+		if(isOverflowing){
 			currentBox = Box.createHorizontalBox();
 			if(isAbsoluteBottom){
 				currentBox.add(blankLabel);
 			}else{
-				currentBox.add(new JLabel(myDownArrow));
+				currentBox.add(createArrowLabel(myDownArrow, 1));
 			}
 			currentBox.add(Box.createHorizontalGlue());
 			myTaskPanel.add(currentBox);
@@ -340,9 +433,15 @@
             {
             	// draw steps
             	if(myModel.isScrollingUsed()){
-            		// With scrolling the window follows the current step, adjusted in
-            		// drawProgressTasks so the last page stays full.
-            		drawProgressTasks(myModel.getCurrentStepIndex());
+            		if(myScrolledByUser && !myNewBalloonAttached && myModel.getCurrentStepIndex() == myCurrentStepIndex){
+            			// The user is looking at other steps, so the refresh keeps the position.
+            			drawStepRows(myFirstRow);
+            		}else{
+            			// The window follows the current step, adjusted in drawStepRows so the
+            			// last page stays full.
+            			myScrolledByUser = false;
+            			drawProgressTasks(myModel.getCurrentStepIndex());
+            		}
             	}else{
             		drawProgressTasks(0);
             	}
